Several widget tests check that a listener is called when it should be, but hardly check that it stays quiet when it should. A cancelled button press is described as producing no click, yet nothing counts clicks afterwards. Nothing covers a held Enter key, a key other than Enter, or a layout pass that leaves the size unchanged. The pay period widget's silence while its cells are built is only claimed in a comment. Please cover these quiet cases, so that a spurious callback fails at the step that causes it. No existing check should be loosened.

These tests attach a listener, drive the widget and compare what the listener collected. That works well for the calls that must happen. The weaker side is the calls that must not happen: a few are stated only in comments, and a few are not mentioned at all. A widget that calls back too often is as broken for its user as one that never calls back, so I want the silent moments held to the same standard.

The button is the clearest case. The comment above the cancel event says that it hides the overlay at once and produces no click, but the only check that follows reads the overlay's visibility. If MyBtn treated a cancel like a release, the overlay would still be GONE and the test would pass with an extra click in the list. A platform view normally posts its click to the looper, so reading the count straight after the cancel could miss it. I therefore run idle(0) first and then expect the count to be 1, the click left by the completed tap earlier in that test.

I also want the reverse order, on a fresh button: a cancelled press first, then an ordinary tap. There the expected counts are 0 after the cancel and 1 after the tap. This shows that a cancelled press neither leaks a click into the next one nor leaves the button stuck. I keep it as its own test because a button that has never been clicked gives an unambiguous zero, and because one tap per button keeps the result independent of any guard against quick double taps that the widget may have.

For the edit field, the second Enter press is dispatched as down then up, and the counter is read only after both. A listener that fired on that down and skipped the up would also end at 2. Reading the counter between the two events and expecting 1 closes that hole, and the following check for 2 then really belongs to the up event.

Two further inputs are missing there. A held Enter arrives as a first down followed by downs with a repeat count above zero, and only then an up. With one repeat, the counter should read 0 before the release and 1 after it. An implementation that fired on repeats would pass the present checks, since every event there is built with the two-argument constructor and has no repeat. The other input is a key that is not Enter: an implementation that looked only at the action and ignored the key code would pass today as well.

I use the left arrow for that other key rather than a letter. A letter could change the text through the key character map, which would bring typing behaviour into a test about the listener. The arrow inserts nothing, so the counter is the only thing in question. I do not assert what dispatchKeyEvent returns for it, because whether the field consumes an arrow is not what this test is about.

The resize layout is laid out at 480x800 and then 480x500, and the list is compared right after. Nothing there repeats a size. I add a pass with identical bounds and one with bounds 0, 300, 480, 800, which is still 480x500 but lower down. Both should leave the list at two entries. The platform calls onSizeChanged only when width or height differ, and the listener's four arguments suggest that the widget forwards that callback, though I infer this from the signature. A real change back to 480x800 must then give "480x800 from 480x500" as the third entry, which also shows that the quiet passes did not disturb the old size.

The pay period widget has a comment saying that building the cells does not call the listener, but the reason it gives refers to a click further down, which is hard to follow. A stray call during the build would probably be noticed only when that later click is compared, and the failure would then point at the click. Checking for an empty list directly after initTypeCell(0, days) puts the failure where the fault is. I reword the comment too, so that it gives the actual reason: the caller picked the entry, nobody tapped it.

The rebuild with index 1 deserves the same check. At that point the list holds one entry, the month from the first click, so the size must still be 1 immediately after initTypeCell(1, days). If the rebuild reported the month, the size would be 2 there, before the year is tapped.

I considered a shared recording listener for all of these, but the listeners have different shapes and each test already keeps a plain list or counter that reads well. Reusing those needs no new import and leaves the existing expectations as they are. The new checks cover only what the widgets report, so no widget code has to change unless one of them turns out to call back when it should not.

@@ -105,6 +105,28 @@
         // ACTION_CANCEL hides the overlay at once, with no idling needed, and produces no click.
         btn.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
         assertEquals(View.GONE, overlay.getVisibility());
+        // A click would be posted, so the looper runs before the count is read.
+        idle(0);
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void myBtnClicksOnceForTheTapAfterACancelledPress() {
+        MyBtn btn = new MyBtn(activity);
+        activity.setContentView(btn, new ViewGroup.LayoutParams(200, 80));
+        idle(0);
+        final List<View> clicks = new ArrayList<View>();
+        btn.setOnClickListener(clicks::add);
+
+        btn.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        btn.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        idle(0);
+        assertEquals(0, clicks.size());
+        // The cancelled press leaves nothing behind: the next tap counts, and counts once.
+        btn.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        btn.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle(0);
+        assertEquals(1, clicks.size());
     }
 
     @Test
@@ -120,9 +142,28 @@
         assertTrue(edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         assertEquals(1, enters[0]);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, enters[0]);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(2, enters[0]);
         assertEquals("奶茶", edit.getText().toString());
+    }
+
+    @Test
+    public void myEditTextCountsAHeldEnterOnceAndIgnoresOtherKeys() {
+        MyEditText edit = new MyEditText(activity);
+        final int[] enters = {0};
+        edit.setListener(() -> enters[0]++);
+        // The arrow key inserts no text, so only the listener is in question.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, enters[0]);
+
+        // A held key repeats its down event, with a repeat count above 0, until it is released.
+        edit.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+        edit.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 1));
+        assertEquals(0, enters[0]);
+        edit.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+        assertEquals(1, enters[0]);
     }
 
     @Test
@@ -135,6 +176,15 @@
         layout.layout(0, 0, 480, 800);
         layout.layout(0, 0, 480, 500);
         assertEquals(Arrays.asList("480x800 from 0x0", "480x500 from 480x800"), sizes);
+
+        // Neither the same bounds again nor the same size 300 px lower is a new size.
+        layout.layout(0, 0, 480, 500);
+        layout.layout(0, 300, 480, 800);
+        assertEquals(2, sizes.size());
+        // The next real change is reported from the size that was kept meanwhile.
+        layout.layout(0, 0, 480, 800);
+        assertEquals(3, sizes.size());
+        assertEquals("480x800 from 480x500", sizes.get(2));
     }
 
     /** Text bounds as a font renderer gives them (the legacy graphics of the host measure none): glyphs as high as the size. */
@@ -181,9 +231,10 @@
         final ArrayList<InfoPayDayVo> days = new ArrayList<InfoPayDayVo>(Arrays.asList(day("包日"), day("包月"), day("包年")));
         final List<InfoPayDayVo> chosen = new ArrayList<InfoPayDayVo>();
         widget.setOnInfoDayTypeChangeListener(chosen::add);
-        // Builds one cell per entry with index 0 marked chosen. This does not call the listener,
-        // since chosen is still empty after the click below adds one item.
+        // Builds one cell per entry with index 0 marked chosen. This does not call the listener:
+        // the caller picked the entry, nobody tapped it.
         widget.initTypeCell(0, days);
+        assertEquals(0, chosen.size());
         assertEquals(Arrays.asList("包日", "包月", "包年"), Host.texts(widget));
         LinearLayout row = widget.findViewById(R.id.infonew_title_ll_root);
         TextView month = (TextView) row.getChildAt(1);
@@ -207,6 +258,8 @@
 
         // rebuilt with the month chosen: the month is shown chosen and the year can be chosen again
         widget.initTypeCell(1, days);
+        // Rebuilding does not report the month a second time.
+        assertEquals(1, chosen.size());
         assertEquals(theme, ((TextView) row.getChildAt(1)).getCurrentTextColor());
         row.getChildAt(2).performClick();
         // chosen now holds the month from the first click and the year from this one.
